Ad event reporting can be incomplete. When playback advances a long way between two progress checks, listeners get only one quartile event at a time, and an ad can be reported as COMPLETED with quartiles still missing. When one ad break directly follows another, the end of the first is never reported. When the same ad is served twice in a row, the second showing gets no STARTED event. Measurement needs a full sequence: all reached quartiles at once and in order, outstanding ones before COMPLETED once the ad's start is confirmed, every break's end, and a start for every showing.

The tracking code learns about an ad only by polling, with POLLING_INTERVAL set to 30 milliseconds. Everything it reports is therefore a comparison between what one poll saw and what the next poll sees. While polls arrive on time, the differences are small and the quartile events of an ad recognised as new come out right. When the main thread stalls, or polling stops for a while, a single step can cover a lot of playback, and that is where the present code drops events.

The quartile block is the clearest case. It is an if, else-if, else-if chain over three booleans, so one pass can send at most one event, however far the fraction has moved. For a 30000 ms ad that was last seen at 7000 ms and is next seen at 23000 ms, the fraction is about 0.77, which is past all three thresholds. The chain sends FIRST_QUARTILE and stops. MIDPOINT and THIRD_QUARTILE have to wait for two later passes through the same block.

Those later passes may never come. When the view leaves ad playback, the present branch sends COMPLETED for an ad that was not skipped, then onAdBreakPlayed, and it never looks at the quartile flags. In the example, if the ad ends before the next progress pass, the listeners see FIRST_QUARTILE followed by COMPLETED. Even without a large jump, an ad last seen at 21000 of 30000 ms, a fraction of 0.7, completes without THIRD_QUARTILE if the next poll finds no ad playing.

The second gap concerns break ends. The leaving branch sends onAdBreakPlayed only when no ad is playing any more. If the next poll already sees an ad from a different break, the code goes to the ad change block instead, which sends COMPLETED for the previous ad and STARTED for the new one but says nothing about the finished break. The path for a skipped ad has the same hole: when a different ad appears, it only clears skippedAdKey and activeAd.

The third gap is how a new ad is recognised. The change block compares only ad.id with the id of activeAd. If the same ad fills two consecutive positions, the ids are equal and the block is not entered, so there is no COMPLETED for the first showing, no STARTED for the second, and no reset of the flags or of lastPositionMs. The second showing is treated as a continuation of the first, and its quartiles are not sent again because the flags are still set.

For the quartiles I want one ordered table and one counter instead of three flags. QUARTILE_THRESHOLDS pairs each Quartile constant with its fraction, and sentQuartiles says how many entries have already been sent, which is also the index of the next one. A loop then sends entries for as long as the fraction reaches the next threshold. Order and single delivery follow from the counter only moving forward, so no combination of flags can get out of step. Turning the chain into three independent ifs would fix the jump, but the ending would then need the same three checks a second time.

With the loop, the step from 7000 to 23000 ms sends FIRST_QUARTILE, MIDPOINT and THIRD_QUARTILE in one pass. Ordinary playback is unaffected: at 7500 of 30000 ms the fraction is 0.25, the first comparison succeeds, the second one against 0.5 fails, and the loop returns after one event, just as the chain would. I increase the counter before notifying, so an entry is already marked as sent while the listeners run.

The loop brings one new risk. A listener may call skip from inside a quartile callback, and with several events in one pass the remaining quartiles would then follow the SKIPPED event. Today that cannot happen within a pass, because the chain sends only one. So I check skippedAdKey after each notification and stop if it has been set. Checking afterwards rather than before leaves the first event of a pass as it is now.

The end of an ad is reported in two places today, and with the skipped path there are three that need the same decisions. I put those decisions into one helper, notifyAdEnded, which takes the ad that ended and the ad that follows, or null when ad playback is over. It sends COMPLETED only if skippedAdKey is null, and it sends onAdBreakPlayed if there is no next ad or the next ad has another breakIndex. It only notifies. The callers keep clearing skippedAdKey and activeAd where they do so now, so the state that listeners meet during STARTED does not shift as a side effect.

Before COMPLETED, the helper calls the quartile loop with a fraction of 1, which sends whatever is outstanding. COMPLETED already claims that the ad played to its end, so withholding the quartiles before it only makes the sequence contradict itself. I limit this to ads whose startConfirmed flag is true. An ad that is replaced before its start is confirmed still gets COMPLETED as it does now, but I do not want to invent three measurement events for something that was barely seen. The ad at 21000 ms therefore yields THIRD_QUARTILE, COMPLETED and onAdBreakPlayed, in that order.

For recognising a new showing, getAdKey already combines breakIndex and adIndex. The same ad at adIndex 0 and then 1 of break 2 has the keys 2000 and 2001, so comparing keys separates the two showings. I keep the id comparison next to it instead of replacing it, because a different ad reported for the same position counts as new today and should stay that way. This relies on the two indexes staying constant while one ad plays. The skip logic already depends on that, so it is probably safe.

The order across a break change matters to listeners that keep state per break. The previous ad's events come first, then the end of its break, and then STARTED for the new ad. Two ads in the same break must not produce a break end between them, which the breakIndex comparison ensures. For a skipped ad that is followed directly by another break, the listeners get the break end without COMPLETED, which matches what the leaving branch does for skipped ads.

The flag reset in the ad change block shrinks to setting sentQuartiles to zero. It stays after the call to notifyAdEnded, because the helper still needs the previous ad's counter and startConfirmed value. The comment on getAdKey says that the key serves to track skipped ads, which would no longer be the whole story, so it has to mention separate showings as well. The constructor and the public functions keep their signatures, so the view that creates this controller and calls release, resumePolling and resumePlayback needs no adjustment.

Tests should pin down event sequences rather than single calls. I would cover a jump across several thresholds in one poll, an ad that ends at 0.7 with a confirmed start, and the same ending without one, where no quartile may appear. Further cases are two equal ids at adIndex 0 and 1, a direct change from one breakIndex to another with and without a skip, and two ads inside one break with no break end between them. A listener that skips during FIRST_QUARTILE should receive no later quartile for that ad.

@@ -35,6 +35,16 @@
          * Milliseconds between progress polls.
          */
         private const val POLLING_INTERVAL = 30L
+
+        /**
+         * Quartile events in the order they are sent, each with the played fraction that
+         * triggers it.
+         */
+        private val QUARTILE_THRESHOLDS = listOf(
+            AdProgressListener.Quartile.FIRST_QUARTILE to 0.25f,
+            AdProgressListener.Quartile.MIDPOINT to 0.5f,
+            AdProgressListener.Quartile.THIRD_QUARTILE to 0.75f
+        )
     }
 
     /**
@@ -50,12 +60,10 @@
     private var wasPlayingBeforeClick = false
     private var startConfirmed = false
 
-    // Quartile progress tracking flags for the current active ad.
-    // These booleans ensure that each quartile event (e.g., 25%, 50%, 75%) is only fired once.
-    // They are reset whenever a new ad starts.
-    private var firstQuartileSent = false
-    private var midpointSent = false
-    private var thirdQuartileSent = false
+    // Number of quartile events already sent for the current active ad. It is also the index of the
+    // next entry in QUARTILE_THRESHOLDS, so each event is fired once and in order.
+    // It is reset whenever a new ad starts.
+    private var sentQuartiles = 0
 
     // Shared instance so removeCallbacks matches the runnable that was posted
     private val pollRunnable = Runnable { pollProgress() }
@@ -81,10 +89,7 @@
         // onAdBreakPlayed always.
         if (!isPlayingAd && current != null) {
             // If not playing ad anymore and we had an active ad, notify end or skip
-            if (skippedAdKey == null) {
-                playerView.onAdEventListeners.forEach { it.onAdEvent(AdListener.AdEvent.COMPLETED, current) }
-            }
-            playerView.onAdEventListeners.forEach { it.onAdBreakPlayed(current.type, current.breakIndex) }
+            notifyAdEnded(current, nextAd = null)
             skippedAdKey = null
             activeAd = null
             return
@@ -98,6 +103,8 @@
         // itself is ignored.
         if (skippedAdKey != null) {
             if (skippedAdKey != adKey) {
+                // Sends no COMPLETED for the skipped ad, but reports its break if that ended too
+                current?.let { notifyAdEnded(it, nextAd = ad) }
                 skippedAdKey = null
                 activeAd = null
             } else {
@@ -105,18 +112,17 @@
             }
         }
 
-        val lastAdId = activeAd?.id
-        if (ad.id != lastAdId) {
-            // Fire COMPLETED for the previous ad if any
-            activeAd?.let { prev ->
-                playerView.onAdEventListeners.forEach { it.onAdEvent(AdListener.AdEvent.COMPLETED, prev) }
-            }
+        val previous = activeAd
+        // The same ad can be served in several positions, so the id alone does not identify a
+        // showing; the key tells the positions apart.
+        val isNewAd = previous == null || ad.id != previous.id || adKey != getAdKey(previous)
+        if (isNewAd) {
+            // Finish the previous ad if any, and its break if the new ad belongs to another one
+            previous?.let { notifyAdEnded(it, nextAd = ad) }
             // Fire STARTED for the new ad
             playerView.onAdEventListeners.forEach { it.onAdEvent(AdListener.AdEvent.STARTED, ad) }
-            // Reset progress flags for new ad
-            firstQuartileSent = false
-            midpointSent = false
-            thirdQuartileSent = false
+            // Reset progress state for new ad
+            sentQuartiles = 0
             startConfirmed = false
             lastPositionMs = -1
             activeAd = ad
@@ -146,32 +152,51 @@
                 // For example, 7500 of 30000 ms gives 0.25.
                 val fraction = positionMs * 1f / ad.duration
 
-                // Fire quartile events only once per ad
-                if (!firstQuartileSent && fraction >= 0.25f) {
-                    playerView.onAdPlaybackListeners.forEach { listener ->
-                        listener.onMeasureEvent(
-                            ad,
-                            AdProgressListener.Quartile.FIRST_QUARTILE
-                        )
-                    }
-                    firstQuartileSent = true
-                } else if (!midpointSent && fraction >= 0.5f) {
-                    playerView.onAdPlaybackListeners.forEach { listener ->
-                        listener.onMeasureEvent(ad, AdProgressListener.Quartile.MIDPOINT)
-                    }
-                    midpointSent = true
-                } else if (!thirdQuartileSent && fraction >= 0.75f) {
-                    playerView.onAdPlaybackListeners.forEach { listener ->
-                        listener.onMeasureEvent(
-                            ad,
-                            AdProgressListener.Quartile.THIRD_QUARTILE
-                        )
-                    }
-                    thirdQuartileSent = true
-                }
+                // Fire every quartile reached since the last poll, each only once per ad
+                sendReachedQuartiles(ad, fraction)
 
                 lastPositionMs = positionMs
             }
+        }
+    }
+
+    /**
+     * Sends all quartile events up to [fraction] that were not sent yet for the active ad.
+     *
+     * @param ad The ad passed to the listeners.
+     * @param fraction The played part of the ad, where 1 is the whole ad.
+     */
+    private fun sendReachedQuartiles(ad: Ad, fraction: Float) {
+        while (sentQuartiles < QUARTILE_THRESHOLDS.size) {
+            val (quartile, threshold) = QUARTILE_THRESHOLDS[sentQuartiles]
+            if (fraction < threshold) return
+
+            sentQuartiles++
+            playerView.onAdPlaybackListeners.forEach { listener ->
+                listener.onMeasureEvent(ad, quartile)
+            }
+            // A listener may have skipped the ad; no further quartiles may follow SKIPPED.
+            if (skippedAdKey != null) return
+        }
+    }
+
+    /**
+     * Notifies listeners that [ad] is over. The tracking state is left for the caller to update.
+     *
+     * An ad that was not skipped gets COMPLETED, preceded by its outstanding quartiles if its start
+     * was confirmed. The end of the ad break is reported unless [nextAd] belongs to the same break.
+     *
+     * @param ad The ad that ended.
+     * @param nextAd The ad that follows directly, or null if ad playback is over.
+     */
+    private fun notifyAdEnded(ad: Ad, nextAd: Ad?) {
+        if (skippedAdKey == null) {
+            // The ad may have ended between two polls, before its last quartiles were seen.
+            if (startConfirmed) sendReachedQuartiles(ad, 1f)
+            playerView.onAdEventListeners.forEach { it.onAdEvent(AdListener.AdEvent.COMPLETED, ad) }
+        }
+        if (nextAd == null || nextAd.breakIndex != ad.breakIndex) {
+            playerView.onAdEventListeners.forEach { it.onAdBreakPlayed(ad.type, ad.breakIndex) }
         }
     }
 
@@ -299,7 +324,8 @@
     /**
      * Generates a unique key for an ad based on its ad break index and ad index.
      * This key is used to track skipped ads, ensuring that we can determine
-     * if a specific ad has already been skipped.
+     * if a specific ad has already been skipped, and to tell apart showings
+     * of the same ad in different positions.
      */
     private fun getAdKey(ad: Ad): Int = (ad.breakIndex * 1000) + ad.adIndex
 
